Saving a script can fail or be refused for several reasons: no user in the session, the user's rank lacks the edit right, the file is missing or not writable, the record is flagged deleted, or an I/O error occurs. Today the only trace is the message on the form. Operators have nothing in the server log. In particular, an IOException is swallowed with a generic message, so a failed lookup cannot be told from a failed write. Every outcome should be recorded in the server log with the script id, the file and the reason. What the user sees must not change.

Every path through execute ends in mapping.findForward("success"). The only thing that tells one outcome from another is the text put on the form with setMessage. That text goes back to the browser and nowhere else. If a user says "my save didn't work", the server has no record of whether the session had lost its userInfo, the rank check failed, the file was gone, the record was flagged deleted, the file was read-only, or an IOException was thrown. The message strings are the only diagnostics, and they live only in a page the operator never sees.

The catch block is the worst case. It catches IOException and replaces it with Common.getMessage("errors.jobfile.readerror"). The comment above it admits that the lookup and the write get the same message. The exception object is then dropped, with no stack trace and no cause. A database problem inside DataAccess.getScriptDataByScriptId and a disk problem inside FileAccess.saveScriptData end up looking the same, and the evidence is gone.

What I want is one log line per outcome. Each line should carry the script id, the file name or full path where one is known, and the reason. The IOException should be logged with its stack trace and with the step that was running when it was thrown. The form messages, the forwards and the order of the checks must stay exactly as they are. This is purely about adding a server-side trace.

For the logging API I use java.util.logging. The file imports no logging library today. Struts 1 probably brings commons-logging onto the classpath, but relying on that would tie this action to a transitive dependency for no gain, and the standard library is always there. I add imports for java.util.logging.Level and java.util.logging.Logger. I add one private static final Logger named after SaveScriptAction.class.getName(), so the output can be filtered per class in the container's logging configuration. The field is static, not per instance. The action is effectively a singleton per mapping anyway, and a static logger has no interplay with the synchronized (this) block.

The missing-session case is logged at warning, with the script id only, because there is no user to name. That is the one fact available before the try block, and it separates an expired session from a real refusal.

To tell the two failure points apart in the catch block, I keep a small local string that says which step is running. It starts as "lookup" and is set to "write" just before FileAccess.saveScriptData. It has to be declared before the try so the catch can read it, so it goes right after the userInfo check. I considered splitting the try into two blocks with separate catches. That would repeat the generic message and the forward twice, and it would move the synchronized block around, which is more disruption than a diagnostic change deserves. The single variable leaves the control flow untouched. The comment in the catch has to change: it currently says only that both failures get the same message. It will say that the user still sees one generic message while the log keeps the step and the cause. The log call uses Level.SEVERE and passes the exception as the throwable, so the full trace is kept.

For the two file checks I want the log to show the actual path probed, not just the bare file name that appears in the form message. The path is built twice today, once for chkFile and once for chkWriteFile, as Common.getScriptDir(userInfo.getRole()) + "/" + dto.getScriptFileName(). I compute it once into a local, scriptpath, and pass that to both checks and both log lines. The string is the same as before, so the checks see identical input. The comment above the existence check still describes how the path is formed, so it stays correct. The only observable difference is that getScriptDir is called once rather than twice per request. That should be harmless for a lookup of the role's directory, but it is worth checking that getScriptDir has no side effects a caller might count on.

I pick levels by who needs to act. A missing file and an unwritable file are warnings: they mean the database and the filesystem disagree, or permissions are wrong, and an operator should look. The rank refusal and the deleted-record refusal are info. Both are the system working as designed, but they are still worth a line when someone asks why a save was turned down. The rank line includes userInfo.getRank(), since that value decided the outcome. The write itself gets a fine-level line with the character count and the target path. It is silent by default and available when someone turns the level up. A successful save gets an info line with the id, the file name and the role, which gives a simple audit trail of who saved what.

Here is an example. A request has scriptid 42, and the record names the file run.sh, but that file has been removed from the role's directory. Today the user sees "該当スクリプトファイルがありません。[run.sh]" and the server logs nothing. With the change, the user sees the same text, and the log gets a warning: save refused for scriptid=42, script file not found at the role's script directory followed by "/run.sh". The full path is what an operator needs to check the disk.

A second example: DataAccess throws an IOException for scriptid 7. Today the form shows the readerror message, and that is all. With the change, the same message is shown, and a severe record reads "save failed for scriptid=7 during lookup []", with the exception attached. The brackets are empty because savefile is still "" when the lookup fails. That is itself a hint that no record was read. If instead the write throws, the record says "during write [name.sh]", with the file name filled in.

There are a few edge cases. The order of the checks is unchanged, so a record that is both deleted and missing its file still reports the missing file first, and its log line says the same. The log calls sit before the setMessage calls, but they do not touch the form. Each refusal therefore returns exactly what it returns today. Logging inside the synchronized block adds a little time under the lock. Handlers are normally fast, and the fine-level write line reaches no handler when that level is off. The string concatenation still runs, but a single save is not hot enough for that to matter. I do not guard against a null dto or a null getScriptData. Those are separate behaviours and outside a diagnostics change.

Nothing else has to move. There are no new public members, the form's properties are unchanged, and the forward name stays "success", so the JSP and the struts configuration are unaffected.

A test should attach a recording Handler to the class's logger, with the level set to FINE, and drive each branch. It should check that each refusal produces exactly one record at the expected level that contains the script id. It should check that the missing-file and unwritable records contain the full path. It should check that an IOException from the lookup produces a SEVERE record mentioning "lookup" with the thrown exception as its throwable, and one from the write mentions "write". It should also check that the form message and the returned forward are byte-for-byte what they were before for every branch, so the user-facing behaviour is pinned.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,9 @@
 
 public final class SaveScriptAction extends Action {
 
+	/** Records why each save was refused or failed; the form's message is the only other trace. */
+	private static final Logger LOG = Logger.getLogger(SaveScriptAction.class.getName());
+
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -45,9 +50,15 @@
 		userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		
 		if (userInfo == null) {
+			LOG.warning("save refused for scriptid=" + scriptid
+					+ ": no userInfo in session (session expired or not logged in)");
 			script_form.setMessage("ユーザ情報がありません。再度、ログインして処理して下さい。");
 			return mapping.findForward("success");
 		}
+
+		// Tracks which step is running so a failure can be told apart in the log even though the
+		// user sees one generic message for every IOException.
+		String stage = "lookup";
 
 		try {
 
@@ -69,27 +80,36 @@
 				// redisplays the script's details.
 				if (!Common.isRank("script_edit", userInfo.getRank())) {
 
+					LOG.info("save refused for scriptid=" + scriptid + ": rank "
+							+ userInfo.getRank() + " lacks script_edit");
 					script_form.setMessage("このユーザはスクリプト保存できません。");
 					return mapping.findForward("success");
 				}
 
 				// The path is the role's script directory, a "/", and the file name taken from the
 				// record rather than from the request.
-				if (!chkFile(Common.getScriptDir(userInfo.getRole()) + "/"
-						+ dto.getScriptFileName())) {
+				String scriptpath = Common.getScriptDir(userInfo.getRole()) + "/"
+						+ dto.getScriptFileName();
+
+				if (!chkFile(scriptpath)) {
+					LOG.warning("save refused for scriptid=" + scriptid
+							+ ": script file not found at " + scriptpath);
 					script_form.setMessage("該当スクリプトファイルがありません。["
 							+ dto.getScriptFileName() + "]");
 					return mapping.findForward("success");
 				}
 
 				if (dto.getDelete_flg() == 1) {
+					LOG.info("save refused for scriptid=" + scriptid
+							+ ": script is flagged deleted [" + dto.getScriptFileName() + "]");
 					script_form.setMessage("このスクリプトは削除されています。["
 							+ dto.getScriptFileName() + "]");
 					return mapping.findForward("success");
 				}
 
-				if (!chkWriteFile(Common.getScriptDir(userInfo.getRole()) + "/"
-						+ dto.getScriptFileName())) {
+				if (!chkWriteFile(scriptpath)) {
+					LOG.warning("save refused for scriptid=" + scriptid
+							+ ": script file is not writable at " + scriptpath);
 					script_form.setMessage("このスクリプトは書き込みできません。["
 							+ dto.getScriptFileName() + "]");
 					return mapping.findForward("success");
@@ -103,6 +123,9 @@
 
 				// The form's file name was just set from the record, so this writes the same file
 				// that passed the existence and writability checks.
+				stage = "write";
+				LOG.fine("writing " + scriptdata.length() + " chars for scriptid=" + scriptid
+						+ " to " + scriptpath);
 				FileAccess.saveScriptData(
 						script_form.getScriptFileName(), scriptdata, userInfo.getRole());
 
@@ -110,13 +133,17 @@
 
 		} catch (IOException e) {
 
-			// Any IOException, whether from the lookup or the write, is reported with the same
-			// generic file error message.
+			// Any IOException, whether from the lookup or the write, is shown to the user with the
+			// same generic file error message; the log keeps the stage and the cause.
+			LOG.log(Level.SEVERE, "save failed for scriptid=" + scriptid + " during " + stage
+					+ " [" + savefile + "]", e);
 			script_form.setMessage(Common
 					.getMessage("errors.jobfile.readerror"));
 			return mapping.findForward("success");
 		}
 		
+		LOG.info("saved scriptid=" + scriptid + " [" + savefile + "] for role "
+				+ userInfo.getRole());
 		script_form.setMessage("["+savefile + "] ファイルを保存しました。");
 
 		return mapping.findForward("success");
